The two tests that log in and edit the profile each spell out the same steps in full. They open the account screen from the login's last started intent, tap the name to reach the edit screen, look up the users record under the server's lock, and go back to hand the result to the account screen. Only the first test checks that going back sets RESULT_OK. If the users record is missing, the failure is a bare null dereference. These steps should be written once, and both tests should get the same checks and a clear failure message.

Two of the three tests in this class walk the same route before and after the part they actually care about. The portrait test starts with logIn("13800000000", "123456") and then starts AccountActivity from shadowOf(app()).getNextStartedActivity(). It clicks R.id.account_text_account and calls startNext for UpdateInfomationActivity. The no-portrait test repeats those four lines word for word, except that it leaves out the comment explaining where the account screen's intent comes from. At the end, both tests open a synchronized (server) block, call find on the "users" array for userID "13800000000", and assert fields inside the lock. Both then call update.onBackPressed() and pass the edit screen's result to the account screen through shadowOf(account).receiveResult.

The repetition has already drifted. The portrait test asserts that the result code is Activity.RESULT_OK before handing it over. The no-portrait test hands over whatever code is there without checking it. If the screen ever stopped setting RESULT_OK on the no-portrait path, the second test would only fail indirectly, if at all, through the account name assertion. A shared step for going back should make the RESULT_OK check part of the step itself, so every test that goes back gets it. For a test file this is a sharper check, not a looser one.

The server lookup has a similar gap. find returns null when no record matches, as its own comment says. Both tests then call user.getString straight away, so a missing record shows up as a NullPointerException from deep inside the assertion block, with no hint of which userID was searched. A lookup helper can assert the record is not null and name the ID in the message. That needs assertNotNull, which is not yet among the static imports, so I add it next to assertFalse.

The lock is the one thing I have to treat carefully. Today the assertions run while the test holds server's monitor, so the server thread cannot change the record midway through the checks. If the helper returned the live JSONObject and the caller asserted after the lock was released, that guarantee would be gone. So the helper takes the lock, finds the record, and returns new JSONObject(user.toString()). That is a snapshot taken atomically, and the caller can assert on it at leisure without seeing a half-written update. I prefer this to passing a lambda of assertions into the helper. A lambda would keep the checks inside the lock, but the assertions would then throw from a functional interface that has to allow Exception, and the call sites would read worse than a plain local variable.

For opening the screens I use two small helpers rather than one. The tests need both the AccountActivity and the UpdateInfomationActivity, because the account screen receives the result at the end. A single helper would have to return a pair or stash one in a field. One helper logs in and starts the account screen, and keeps the comment about the last started intent. The other takes the account screen, taps its name and returns the edit screen. Each test then opens with two short lines that read like the steps a person takes.

These new helpers are private instance methods, not static like choosePhoto, pickDistricts and awaitMessage. The existing static helpers only call click, popupView, popup and waitFor, which evidently are static in the base class. logIn, start, startNext, app and the server field are only ever used from instance methods here, so they are probably instance members. An instance method can call either kind, so making the new helpers instance methods is the safe choice. The class header promises only that the photo, district and message helpers are static and package-visible, and that stays true.

I leave the no-login test alone. It starts UpdateInfomationActivity directly without the account screen and never reaches the server record or the hand-back, so none of the shared steps apply to it. I also leave the literal "13800000000" in place rather than lifting it into a constant. It appears inside the icon URL string too, and splitting that URL would make the expected value harder to read.

Take the no-portrait test after a successful submit. Today the synchronized block finds the record with name "李明远", mail "liming@example.com" and fax "010-65550003", and the three assertions pass inside the lock. update.onBackPressed() then runs, and receiveResult forwards whatever getResultCode() reports, unchecked. With the helpers, the snapshot of that same record yields the same three values to the same assertions. Going back now also asserts that getResultCode() equals Activity.RESULT_OK before forwarding, and the final assertion on the account screen's name is unchanged.

Now suppose the server never stored the record for "13800000000". Today find returns null, and the first user.getString("name") throws a NullPointerException. With the helper, assertNotNull fails with "no users record for 13800000000" before any field is read, so the cause is plain in the test report.

In the portrait test, the comment after the back press says that going back sets RESULT_OK and that the result is handed over by hand. Once those steps move into the helper, that comment no longer describes adjacent code. I reword it to say what the remaining lines check: going back must set RESULT_OK, and the handed result updates the account screen's name field. The comment about the crop's 240-pixel bitmap and the URL fetch stays where it is, between the server check and the back press. The icon assertion keeps comparing against the same URL string.

Everything the tests check today is still checked, and in the same order: the name field's initial "李明", the district picks, the progress texts, the message, the server fields, the served image width, and the account name. The only additions are the RESULT_OK check on the no-portrait path and the not-null check on the users record.

Across the file this means one import line, the opening and closing stretches of the two account-based tests, and a block of four helpers placed just before choosePhoto. Nothing outside this class calls these tests or the new private methods. The package-visible static helpers keep their names and signatures for any sibling test that reuses them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +40,8 @@
 
     @Test
     public void newPortraitNameAndPickedAddressReachTheServerAndTheAccount() throws Exception {
-        logIn("13800000000", "123456");
-        // The account screen is started from the intent the app started last, after the login.
-        AccountActivity account = start(AccountActivity.class, shadowOf(app()).getNextStartedActivity());
-        click(account, R.id.account_text_account);
-        UpdateInfomationActivity update = startNext(account, UpdateInfomationActivity.class);
+        AccountActivity account = openAccount();
+        UpdateInfomationActivity update = openUpdate(account);
         assertEquals("李明", text(update.findViewById(R.id.update_infomation_edit_name)));
         choosePhoto(update, R.id.update_infomation_layout_portrait, false);
         type(update, R.id.update_infomation_edit_name, "李明远");
@@ -75,31 +73,25 @@
         assertEquals("资料修改成功！", awaitMessage(progress));
         assertEquals("100%", text(progress.findViewById(R.id.popup_progress_text_message_bottom)));
         String icon = "http://portrait-bucket.oss.example/13800000000-icon.jpg";
-        synchronized (server) {
-            JSONObject user = find(server.data().getJSONArray("users"), "userID", "13800000000");
-            assertEquals("李明远", user.getString("name"));
-            assertEquals("广东省深圳市南山区", user.getString("address"));
-            assertEquals(icon, user.getString("icon"));
-        }
+        JSONObject user = serverUser("13800000000");
+        assertEquals("李明远", user.getString("name"));
+        assertEquals("广东省深圳市南山区", user.getString("address"));
+        assertEquals(icon, user.getString("icon"));
         // The bytes served at the stored URL decode to a 240-pixel-wide image, matching the 240 x
         // 240 bitmap the crop returned.
         byte[] served = new URL(icon).openStream().readAllBytes();
         assertEquals(240, BitmapFactory.decodeByteArray(served, 0, served.length).getWidth());
 
-        update.onBackPressed();
-        // Going back sets RESULT_OK, and the result is then handed to the account screen by hand
-        // so its name field updates.
-        assertEquals(Activity.RESULT_OK, shadowOf(update).getResultCode());
-        shadowOf(account).receiveResult(update.getIntent(), shadowOf(update).getResultCode(), shadowOf(update).getResultIntent());
+        // Going back must set RESULT_OK, and the handed result updates the account screen's name
+        // field.
+        returnToAccount(update, account);
         assertEquals("李明远", text(account.findViewById(R.id.account_text_account)));
     }
 
     @Test
     public void withoutAPortraitTheTypedFieldsAreSubmittedAllTheSame() throws Exception {
-        logIn("13800000000", "123456");
-        AccountActivity account = start(AccountActivity.class, shadowOf(app()).getNextStartedActivity());
-        click(account, R.id.account_text_account);
-        UpdateInfomationActivity update = startNext(account, UpdateInfomationActivity.class);
+        AccountActivity account = openAccount();
+        UpdateInfomationActivity update = openUpdate(account);
         type(update, R.id.update_infomation_edit_name, "李明远");
         type(update, R.id.update_infomation_edit_mail, "liming@example.com");
         type(update, R.id.update_infomation_edit_fax, "010-65550003");
@@ -107,14 +99,11 @@
         // With no portrait there is no progress popup, so null is passed as the popup to wait
         // past.
         assertEquals("资料修改成功！", awaitMessage(null));
-        synchronized (server) {
-            JSONObject user = find(server.data().getJSONArray("users"), "userID", "13800000000");
-            assertEquals("李明远", user.getString("name"));
-            assertEquals("liming@example.com", user.getString("mail"));
-            assertEquals("010-65550003", user.getString("fax"));
-        }
-        update.onBackPressed();
-        shadowOf(account).receiveResult(update.getIntent(), shadowOf(update).getResultCode(), shadowOf(update).getResultIntent());
+        JSONObject user = serverUser("13800000000");
+        assertEquals("李明远", user.getString("name"));
+        assertEquals("liming@example.com", user.getString("mail"));
+        assertEquals("010-65550003", user.getString("fax"));
+        returnToAccount(update, account);
         assertEquals("李明远", text(account.findViewById(R.id.account_text_account)));
     }
 
@@ -130,6 +119,36 @@
         // Passes whatever popup shows after the second tap, so the first failure message cannot
         // satisfy the wait.
         assertEquals("资料提交失败！", awaitMessage(popup().getContentView()));
+    }
+
+    /** Logs in as the seeded account and starts the account screen. */
+    private AccountActivity openAccount() throws Exception {
+        logIn("13800000000", "123456");
+        // The account screen is started from the intent the app started last, after the login.
+        return start(AccountActivity.class, shadowOf(app()).getNextStartedActivity());
+    }
+
+    /** Opens the edit screen by tapping the account screen's name, as a person does. */
+    private UpdateInfomationActivity openUpdate(AccountActivity account) throws Exception {
+        click(account, R.id.account_text_account);
+        return startNext(account, UpdateInfomationActivity.class);
+    }
+
+    /** Goes back from the edit screen, which must set RESULT_OK, and hands its result to the account screen by hand. */
+    private void returnToAccount(UpdateInfomationActivity update, AccountActivity account) {
+        update.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(update).getResultCode());
+        shadowOf(account).receiveResult(update.getIntent(), shadowOf(update).getResultCode(), shadowOf(update).getResultIntent());
+    }
+
+    /** Copies the server's users record for this ID while holding the server's lock, failing if there is none. */
+    private JSONObject serverUser(String userID) throws Exception {
+        synchronized (server) {
+            JSONObject user = find(server.data().getJSONArray("users"), "userID", userID);
+            assertNotNull("no users record for " + userID, user);
+            // A copy, so the checks that follow see one consistent state after the lock is left.
+            return new JSONObject(user.toString());
+        }
     }
 
     /** Chooses a photo as a person does: the image source popup's gallery, or its camera, which writes into EXTRA_OUTPUT and returns no data; then the crop's bitmap. */
